Once a start or end date has been picked on the settlement details screen, it cannot be removed again. The only way back to the unfiltered list is to leave the screen and reopen it. Users should be able to clear either date and see the full list again without leaving.

Both date rows only get a click listener. That click goes through the aspect to handleViewClick, which opens the picker, stores the converted date in startDate or endDate, resets page to 1 and calls initViewData. Both fields start as null, and queries send them as they stand, so null already means "no bound" on the first load. But nothing ever sets them back to null. After a pick, every refresh and every load-more keeps filtering by that date.

I want a long press on a date row to clear that one date. A long press leaves the normal click free for the picker and needs no new controls in the layout. I could add a clear choice inside the picker, but TimePickeViewUtils is shared and only hands back a picked value. Clearing is local to this screen, so I keep it here. I attach the listeners in initData, next to the click listeners, as lambdas, like the refresh and load-more listeners in the same method. Long presses do not pass through the statistics aspect. That seems acceptable because the aspect is hooked to onClick. I also update the comment on the date fields, which says they stay null until picked.

To put the row back as it first looked, I read the text of tvBeginTime and tvEndTime in initData. The layout has already been inflated by then, so this is the layout's own text. When that date is still null, the listener returns false, so a long press on an untouched row is not consumed and its release still counts as a click. Otherwise it restores the text, sets the field to null, sets page to 1 and calls initViewData. Because page is 1, queryDdgSettlement replaces the list instead of appending to it, and it stops the refresh spinner as before. A test should check that after a pick and a long press, the next query carries a null date and page 1.

For example, suppose a start date has been picked and the list has been scrolled to page 3. Today a long press does nothing, and pull-to-refresh queries page 1 still filtered by that start date. With the change, the long press restores the start row's text and queries page 1 with startDate null and endDate unchanged. The result replaces the list.

@@ -41,8 +41,8 @@
      */
     private int page = 1;
     /**
-     * Both dates stay null until the user picks them in handleViewClick, and queries send them as
-     * they stand.
+     * Both dates stay null until the user picks them in handleViewClick, return to null when a long
+     * press on their row clears them, and queries send them as they stand.
      */
     private String startDate;
     private String endDate;
@@ -70,6 +70,30 @@
 
         bindingView.rlBeginTime.setOnClickListener(this);
         bindingView.rlEndTime.setOnClickListener(this);
+        // A long press on a date row clears that date, restores the row's initial text and queries
+        // again from page 1 so the list is replaced; it is ignored while the date is still unset.
+        final CharSequence beginText = bindingView.tvBeginTime.getText();
+        final CharSequence endText = bindingView.tvEndTime.getText();
+        bindingView.rlBeginTime.setOnLongClickListener(view -> {
+            if (startDate == null) {
+                return false;
+            }
+            bindingView.tvBeginTime.setText(beginText);
+            startDate = null;
+            page = 1;
+            initViewData();
+            return true;
+        });
+        bindingView.rlEndTime.setOnLongClickListener(view -> {
+            if (endDate == null) {
+                return false;
+            }
+            bindingView.tvEndTime.setText(endText);
+            endDate = null;
+            page = 1;
+            initViewData();
+            return true;
+        });
         bindingView.swRefresh.setColorSchemeColors(CommonUtils.getColor(R.color.load_color));
         bindingView.recDataListDdg.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recDataListDdg.setAdapter(mSinglePassSettlementDetailsAdapter);
